Choosing bills loses track of what the user picked. In single choice the pick is remembered only as a row position, so after a search or refresh the confirm button can return a different bill or fail outright. In multiple choice the ids and bill numbers drift apart when a number is empty or was not passed in, and bills handed in by the caller are refused on confirm until their rows happen to load. The bills returned must always be the ones chosen, each id with its own number, whatever the list currently shows.

The screen remembers a choice in two ways that do not agree with each other. One is `selectPos`, an index into `items`. The other is the pair `bill_id` and `bill_no`, which in multi mode hold semicolon-joined text. The index describes a place in a list that gets reloaded, and the joined text has to be taken apart and rebuilt on every tap. Both are poor carriers for the question that confirm really asks, which is which bills the user chose.

The single mode weakness is the most serious. A tap stores `selectPos = i`, and confirm reads `items.get(selectPos)`. When a page loads, the success handler looks for `bill_id` in the rows and moves `selectPos` if it finds a match. If there is no match, nothing resets it, so it still holds the position from the earlier list.

Take three bills with ids 31, 32 and 33, and a tap on the last one. `selectPos` is 2 and `bill_id` is "33". The user then searches, and the result is a single bill with id 47. I expect `addItems` to replace the rows when loading restarts, which still has to be checked in the base class. Then `items.get(2)` is out of range and confirm throws. If the search finds three other bills instead, confirm silently returns the third of those, a bill nobody tapped.

With the choice held as the bill itself in `chosenBill`, the same steps return id 33 with its own number, start time and end time. The position no longer matters. If the reloaded list contains id 33 again, `markSelectedRows` marks that row and points `chosenBill` at the fresh row, so the returned times are the latest ones loaded.

I considered simply setting `selectPos` back to -1 before each load. That would stop the wrong result, but it would also throw away a pick whenever the user looks at another search, while multi mode deliberately carries its joined ids across loads. Keeping the chosen bill makes both modes behave alike. The price is that a pick can be in force while its row is off screen, which multi mode already accepts today.

Multi mode has a different fault, in how `setBillSelect` pairs entries. It splits both strings with the plain `split(";")`, which drops trailing empty pieces, and then walks both lists only as far as the shorter one. Suppose bills 12 and 15 are chosen and both have an empty number. The joined values are "12;15" and ";". Splitting ";" gives an array of length zero. Tapping bill 18 with number "C" yields three ids and one number, so the rebuild loop runs once and produces "12" with "C". Two chosen bills vanish and the remaining one carries a stranger's number.

An insertion-ordered map from id to number removes that whole class of error, because an id and its number are one entry. The same taps now give "12;15;18" and ";;C", where each position still lines up. I keep the joined format and its order for the result, since the caller probably splits it by position. Unselecting and reselecting a bill still moves it to the end, because the entry is removed and then put back.

Values passed in by the caller need the same care. Today, if ids arrive without any `bill_no`, the first tap resets both strings to empty, although the rows marked during loading stay marked on screen. The result then holds only the tapped bill. Reading the extras into the map once, with a split limit of -1 so empty pieces survive, keeps every usable id. An id without a number starts with an empty one, and `markSelectedRows` fills it in when the row is loaded and has a number.

Confirm in multi mode also tests `selectPos == -1`, so a caller's selection is refused with the toast if none of its rows are on the loaded pages, even though `bill_id` is not empty. The right test is whether any bill is chosen, so `selectedBills.isEmpty()` takes its place. The toast texts stay as they are. This is a visible change for callers: a selection handed in can now be confirmed straight away, untouched.

The present rebuild loop drops empty ids and "0", probably because "0" stands for no bill. I keep that rule, but apply it on the way in, both for the extras and for taps. A selection of "0" alone therefore counts as nothing chosen and still leads to the toast. A row with such an id no longer looks selected after a tap, where before it was marked but left out of the result. An id repeated in the extras comes back once.

Single mode does not split its id. The present code compares the whole `bill_id` with each row, so `restoreSelection` stores it as it came and waits for a matching row. I cannot build a full result from the id alone, because the start and end times come from the row. So a passed-in id that has not been loaded yet still gives the toast on confirm, as it does now.

Marking rows becomes one method used by both loading and the multi mode tap. In multi mode every row's mark is set from the map, including clearing it, so what is shown and what is returned cannot part ways. If the same bill appears twice across pages, both rows are marked. In single mode a tap clears all rows first, and loading marks the first match only, just like the present loop.

The date change has to empty the map instead of blanking two strings. That path is only useful in multi mode, so `bill_id` needs no reset there, as it now serves single mode alone. The dialog casts its activity to `BillChooseActivity`, and a technician screen starts this one through an `Intent`, so the class name, the interfaces and the extras all stay. The overview comment and the comments beside the affected lines must describe the new bookkeeping.

Tests should pin down the chosen bill after a reload: tap the third of three, load a list without it, confirm, and expect the tapped id, number and times. For multi mode they should cover empty numbers in any position, ids passed without numbers, a passed-in selection confirmed before its rows load, "0" treated as nothing chosen, and the order after a bill is taken out and chosen again. One more should change the date and expect the toast.

@@ -1,12 +1,13 @@
 /*
  * Shows a refreshable, searchable list of bills for one shop, room and date, and returns the
  * chosen bill or bills when the title's right button is pressed. In single mode a tap marks
- * exactly one row and selectPos points at it. In multi mode ("is_multi") each tap toggles a row,
- * and setBillSelect keeps bill_id and bill_no as matching semicolon-joined strings. loadData
- * fetches a page using the current date label and search text, then re-marks rows whose id appears
- * in bill_id, so selections passed in through the intent reappear. Only in multi mode does the
- * date label open TimeChooseDialogFragment; chooseTime clears the selection and reloads when the
- * date changes.
+ * exactly one row and chosenBill holds that bill. In multi mode ("is_multi") each tap toggles a
+ * bill in selectedBills, which pairs every id with its number; both are joined with semicolons
+ * only for the result. Neither depends on the rows on screen, so a choice outlives a search or a
+ * refresh. loadData fetches a page using the current date label and search text, then re-marks the
+ * rows of chosen bills, so selections passed in through the intent reappear. Only in multi mode
+ * does the date label open TimeChooseDialogFragment; chooseTime clears the selection and reloads
+ * when the date changes.
  */
 package com.lanvotor.merchantyouc.function.bill;
 
@@ -39,8 +40,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 选择账单活动，不单独采用Item点击选择，采用按钮确定选择
@@ -53,10 +55,14 @@
     private BillChooseAdapter adapter;
     private List<DataArrayBean> items = new ArrayList<>();
     /**
-     * -1 until a row is tapped or a passed-in id is matched during loading; the confirm button
-     * checks it.
+     * Single mode: null until a row is tapped or a passed-in id is matched during loading; the
+     * confirm button checks it.
      */
-    private int selectPos = -1;//选中的账单
+    private DataArrayBean chosenBill;//单选时选中的账单
+    /**
+     * Multi mode: bill id to bill number, in the order of choosing. A missing number is "".
+     */
+    private final Map<String, String> selectedBills = new LinkedHashMap<>();//多选时选中的账单
 
     private TextView tv_merchant;//门店名称
     private TextView tv_room_name;//房间名称
@@ -66,8 +72,7 @@
     private TimeChooseDialogFragment timeChooseDialogFragment;//时间选择器
     private DateEntity dateTimeEntity;
 
-    private String bill_no;//选择的账单号
-    private String bill_id;//选择的账单id
+    private String bill_id;//单选时选择的账单id
     private String date;//选择的时间
     private String shop_id;//门店id
     private String room_id;//房间id
@@ -94,8 +99,7 @@
         shop_id = getIntent().getStringExtra("shop_id");
         room_id = getIntent().getStringExtra("room_id");
 
-        bill_id = getIntent().getStringExtra("id");
-        bill_no = getIntent().getStringExtra("bill_no");
+        restoreSelection(getIntent().getStringExtra("id"), getIntent().getStringExtra("bill_no"));
 
         tv_merchant.setText(getIntent().getStringExtra("shop"));
         tv_room_name.setText(getIntent().getStringExtra("room_name"));
@@ -122,24 +126,12 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long
                     l) {
-                // In multi mode the tap toggles the row and rebuilds the joined strings. selectPos
-                // just records the last tapped row.
-                if (isMulti) {
-                    items.get(i).setSelect(!items.get(i).isSelect());
-                    setBillSelect(i);
-                    selectPos = i;
-                    adapter.notifyDataSetChanged();
-                } else {
-                    // In single mode every row is cleared and then the tapped one is marked.
-                    // bill_no is left alone here because the result is read from items at
-                    // selectPos.
-                    for (DataArrayBean bean : items)
-                        bean.setSelect(false);
-                    items.get(i).setSelect(true);
-                    selectPos = i;
-                    bill_id = items.get(i).getId();
-                    adapter.notifyDataSetChanged();
-                }
+                // The bill itself is recorded, not its position, which changes on every reload.
+                if (isMulti)
+                    toggleBill(items.get(i));
+                else
+                    chooseBill(items.get(i));
+                adapter.notifyDataSetChanged();
             }
         });
 
@@ -172,49 +164,87 @@
     }
 
 
-    //更新多选时以分号拼接的账单id和账单号
-    private void setBillSelect(int pos) {
-        // If either string is null, both start empty so their entries stay paired by index.
-        if (bill_id == null || bill_no == null) {
-            bill_id = "";
-            bill_no = "";
-        }
-        // For example, bill_id "12;15" and bill_no "A;B" split into two entries each. An empty
-        // string splits into one empty entry, which the rebuild loop drops.
-        String[] ids = bill_id.split(";");
-        String[] nos = bill_no.split(";");
-        List<String> idlist = new ArrayList<>(Arrays.asList(ids));
-        List<String> nolist = new ArrayList<>(Arrays.asList(nos));
-        //先移除
-        for (int i = 0; i < idlist.size() && i < nolist.size(); i++) {
-            if (idlist.get(i).equals(items.get(pos).getId())) {
-                idlist.remove(i);
-                nolist.remove(i);
+    //读取传入的已选账单
+    private void restoreSelection(String ids, String nos) {
+        // Single mode takes the id as a whole and waits for its row to be loaded.
+        if (!isMulti) {
+            bill_id = ids;
+            return;
+        }
+        if (ids == null)
+            return;
+        // The limit -1 keeps trailing empty entries, so "A;" still gives two numbers.
+        String[] idArray = ids.split(";", -1);
+        String[] noArray = nos == null ? new String[0] : nos.split(";", -1);
+        for (int i = 0; i < idArray.length; i++) {
+            // An id without a number is kept; markSelectedRows fills the number in later.
+            if (isUsableId(idArray[i]))
+                selectedBills.put(idArray[i], i < noArray.length ? noArray[i] : "");
+        }
+    }
+
+    //空id和"0"不算有效账单
+    private boolean isUsableId(String id) {
+        return id != null && !id.equals("") && !id.equals("0");
+    }
+
+    private String numberOf(DataArrayBean bill) {
+        return bill.getBill_no() == null ? "" : bill.getBill_no();
+    }
+
+    //单选：只保留点击的账单
+    private void chooseBill(DataArrayBean bill) {
+        for (DataArrayBean bean : items)
+            bean.setSelect(false);
+        bill.setSelect(true);
+        chosenBill = bill;
+        bill_id = bill.getId();
+    }
+
+    //多选：已选则移除，未选则添加到最后
+    private void toggleBill(DataArrayBean bill) {
+        String id = bill.getId();
+        if (selectedBills.containsKey(id))
+            selectedBills.remove(id);
+        else if (isUsableId(id))
+            selectedBills.put(id, numberOf(bill));
+        markSelectedRows();
+    }
+
+    //根据已选账单标记列表中的行
+    private void markSelectedRows() {
+        if (isMulti) {
+            for (DataArrayBean bean : items) {
+                String id = bean.getId();
+                boolean select = selectedBills.containsKey(id);
+                bean.setSelect(select);
+                // Replacing the value of an existing key does not change its place in the order.
+                if (select && selectedBills.get(id).equals(""))
+                    selectedBills.put(id, numberOf(bean));
+            }
+            return;
+        }
+        if (bill_id == null)
+            return;
+        // Without a match chosenBill stays as it is, so the choice survives a search.
+        for (DataArrayBean bean : items) {
+            if (bill_id.equals(bean.getId())) {
+                bean.setSelect(true);
+                chosenBill = bean;
                 break;
             }
         }
-        //有则添加
-        if (items.get(pos).isSelect()) {
-            idlist.add(items.get(pos).getId());
-            nolist.add(items.get(pos).getBill_no());
-        }
-        StringBuilder no = new StringBuilder();
-        StringBuilder id = new StringBuilder();
-        for (int i = 0; i < idlist.size() && i < nolist.size(); i++) {
-            // Empty ids and "0" are dropped from both lists, and so is the matching bill number.
-            if (idlist.get(i) != null && !idlist.get(i).equals("") && !idlist.get
-                    (i).equals("0")) {
-                id.append(idlist.get(i)).append(";");
-                no.append(nolist.get(i)).append(";");
-            }
-        }
+    }
+
+    //以分号拼接，空的值也占一个位置
+    private String joinWithSemicolon(Iterable<String> values) {
+        StringBuilder builder = new StringBuilder();
+        for (String value : values)
+            builder.append(value).append(";");
         //去除最后一个分号
-        if (no.length() != 0) {
-            id.deleteCharAt(id.length() - 1);
-            no.deleteCharAt(no.length() - 1);
-        }
-        bill_no = no.toString();
-        bill_id = id.toString();
+        if (builder.length() != 0)
+            builder.deleteCharAt(builder.length() - 1);
+        return builder.toString();
     }
 
     private void doSearch() {
@@ -237,33 +267,8 @@
                             responseBean) {
                         addItems(items, JsonUtil.getDataList(response));
 
-                        // Re-marks selections after each page loads. Single mode marks the first
-                        // matching row; multi mode marks a row for each joined id, leaving
-                        // selectPos on the last match.
-                        if (bill_id != null) {
-                            if (!isMulti) {
-                                for (int i = 0; i < items.size(); i++) {
-                                    if (bill_id.equals(items.get(i).getId())) {
-                                        selectPos = i;
-                                        items.get(i).setSelect(true);
-                                        break;
-                                    }
-
-                                }
-                            } else {
-                                String[] ids = bill_id.split(";");
-                                for (String s : ids) {
-                                    for (int j = 0; j < items.size(); j++) {
-                                        if (items.get(j).getId().equals(s)) {
-                                            items.get(j).setSelect(true);
-                                            selectPos = j;
-                                            break;
-                                        }
-                                    }
-                                }
-                            }
-
-                        }
+                        // Re-marks the chosen bills after each page loads.
+                        markSelectedRows();
                     }
 
                     @Override
@@ -281,41 +286,44 @@
                 });
     }
 
+    //多选时返回拼接的账单id和账单号
+    private void returnSelectedBills() {
+        if (selectedBills.isEmpty()) {
+            showToast("请选择开房账单~");
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("id", joinWithSemicolon(selectedBills.keySet()));
+        intent.putExtra("bill_no", joinWithSemicolon(selectedBills.values()));
+        // Multi mode also returns the chosen date as "time", taken from dateTimeEntity.
+        intent.putExtra("time", dateTimeEntity.toString());
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    //单选时返回账单id、账单号、开始时间和结束时间
+    private void returnChosenBill() {
+        if (chosenBill == null) {
+            showToast("请选择账单~");
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("id", chosenBill.getId());
+        intent.putExtra("bill_no", chosenBill.getBill_no());
+        intent.putExtra("start_time", chosenBill.getTime());
+        intent.putExtra("end_time", chosenBill.getEnd_time());//账单的结束时间
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_right:
-                if (isMulti) {
-                    //多选时返回拼接的账单id和账单号
-                    if (selectPos == -1 || bill_id == null || bill_id.equals("")) {
-                        showToast("请选择开房账单~");
-                        return;
-                    }
-                    Intent intent = new Intent();
-                    intent.putExtra("id", bill_id);
-                    intent.putExtra("bill_no", bill_no);
-                    // Multi mode also returns the chosen date as "time", taken from
-                    // dateTimeEntity.
-                    intent.putExtra("time", dateTimeEntity.toString());
-                    setResult(RESULT_OK, intent);
-                    finish();
-
-                } else {
-                    if (selectPos == -1) {
-                        showToast("请选择账单~");
-                        return;
-                    }
-                    Intent intent = new Intent();
-                    // Single mode returns id, bill number, start time and end time, all read from
-                    // the row at selectPos.
-                    intent.putExtra("id", items.get(selectPos).getId());
-                    intent.putExtra("bill_no", items.get(selectPos).getBill_no());
-                    intent.putExtra("start_time", items.get(selectPos).getTime());
-                    intent.putExtra("end_time", items.get(selectPos).getEnd_time
-                            ());//账单的结束时间
-                    setResult(RESULT_OK, intent);
-                    finish();
-                }
+                if (isMulti)
+                    returnSelectedBills();
+                else
+                    returnChosenBill();
                 break;
             // Reachable only in multi mode, because that is the only mode that sets this click
             // listener.
@@ -331,8 +339,8 @@
     @Override
     public void chooseTime(DateEntity entity) {
         dateTimeEntity = entity;
-        // Picking the same date only closes the dialog. A new date updates the label, clears both
-        // joined strings and reloads from the start.
+        // Picking the same date only closes the dialog. A new date updates the label, clears the
+        // chosen bills and reloads from the start.
         if (StringUtil.equalString(tv_time.getText().toString(), dateTimeEntity
                 .toString())) {
             timeChooseDialogFragment.dismiss();
@@ -340,8 +348,7 @@
         }
         tv_time.setText(dateTimeEntity.toString());
         timeChooseDialogFragment.dismiss();
-        bill_no = "";
-        bill_id = "";
+        selectedBills.clear();
         initRequest(true);
     }
 }
